Some of the job test helpers carry on when the thing they were asked for is not there, so a test goes wrong later and far from the cause. Tapping words that a text does not hold, or that are out of sight, touches some other spot. Searching on a screen without a search box does nothing. Asking for a row by its text can return a different row after a reload. Signing in takes an older toast for the login's answer. Each helper should act on what was named, or fail or return null there; calls that work today must keep working.

These four helpers share one weakness: each settles on a stand-in for what the test named and never checks it. In tapText the stand-in is a character offset, in search it is a loop that may match nothing, in shownRow it is a row number, and in signIn it is the mere existence of a toast. When the stand-in is wrong, the first three helpers still return normally, and the test fails later on something unrelated, or passes for the wrong reason.

tapText is the plainest case. It adds half the length of the words to the result of indexOf without looking at that result. With the text "Read the rules" and the words "terms", indexOf gives -1, half of 5 is 2, and at becomes 1, so the finger lands on the second letter of "Read". I keep the start separately and assert that it is at least 0, which fails with the words and the text in the message. For "rules" the start is 9 and at is 11, exactly as now.

The same method checks isShown but not whether the computed point can be seen. A line clipped away by a scrolling parent, or lying below the view's own bottom, gives a point where the touch goes to something else or to nothing. I ask getGlobalVisibleRect for the part of the view that shows and require the point to lie in it before pressing. A call that reaches the words today has its point inside that rectangle, so it should still pass. The comment says the tap works as tap(View) does, and this brings the two closer.

In search, typing and pressing happen only inside the instanceof check. If the action bar's custom view holds no EditText, the loop ends and the method returns as though the query had been sent. A flag set when a box has been typed into, and an assertion after the loop, turn that into a failure at the right place. I considered picking the first box and dropping the loop, but that would change what happens on a screen with several, and nothing here calls for it. A search for "neon" that waits for "Neon Rain" goes through the same steps as before.

shownRow by text finds an index and hands it to the overload that takes a position. That overload scrolls and probably lets the looper run while the row settles, so a reload can land between the two. Take rows A, B, C and the text "C": the index is 2. If a new row X arrives on top, position 2 now holds B, and the caller gets B. Under the new code B does not show "C", the adapter is scanned again, the index is 3, and C comes back. The share screen's test picks its row by text this way, and a wrong row there would mean tapping the wrong target.

I recheck here rather than in the positional overload, because that one has no text to compare with and its callers do mean the position. A null from it also leads to another look, since a reload that shortens the list can leave the old index past the end. Three looks bound the work. A text that no row shows still gives null straight from the scan; the cost is that a row which never settles takes up to three times as long to come back as null.

signIn waits until the login screen is finishing or the latest toast is not null. Any toast shown earlier in the test satisfies that at once, and the assertion then fails with the old toast's text while the login is still under way. I take the number of shown toasts just before the tap and wait for it to grow. Comparing Toast objects would be weaker, because an app may show the same instance again. With no earlier toast the count starts at 0 and the wait behaves as it does now.

Tests worth having are a TextView without the words, a screen with no search box, a list whose adapter gains a top row while shownRow is settling, and a sign-in after an unrelated toast. The first two should end in an AssertionError, the third in the row that shows the text, and the last in a normal sign-in.

@@ -215,26 +215,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         ((TextView) login.findViewById(R.id.account_text)).setText(account);
         ((TextView) login.findViewById(R.id.password_text)).setText(password);
+        // a toast shown before the tap is not the login's answer
+        int toasts = ShadowToast.shownToastCount();
         tap(login.findViewById(R.id.login_btn));
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 15);
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts, 15);
         assertTrue("login: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         waitFor(() -> UserManager.getInstance().isLogin(), 5);
     }
 
     /**
      * Types the query into the screen's action-bar search box, waits, as while typing, until the
-     * suggestion shows among the tips, and presses search.
+     * suggestion shows among the tips, and presses search. Fails when the action bar holds no
+     * search box.
      */
     public static void search(android.support.v7.app.AppCompatActivity screen, String query, String suggestion)
             throws InterruptedException {
+        boolean typed = false;
         for (View v : all(screen.getSupportActionBar().getCustomView())) {
             if (v instanceof android.widget.EditText) {
                 ((TextView) v).setText(query);
                 ListView tips = (ListView) screen.findViewById(R.id.search_tips_list_view);
                 waitFor(() -> tips.getAdapter() != null && rowWithText(tips, suggestion) != null, 10);
                 ((TextView) v).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            }
-        }
+                typed = true;
+            }
+        }
+        assertTrue("no search box in the action bar of " + screen, typed);
     }
 
     /** The first fragment of this class under fm, its children's managers included. */
@@ -322,17 +328,25 @@
         throw new AssertionError("dropped by a reload each time it was to be tapped");
     }
 
-    /** A finger's tap on the given words of the shown text (a link in it), through its window as tap(View). */
+    /**
+     * A finger's tap on the given words of the shown text (a link in it), through its window as
+     * tap(View). Words the text does not hold, or that are out of sight, fail here.
+     */
     public static void tapText(TextView view, String words) {
         frames(view.getRootView());
         assertTrue("not shown: " + view, view.isShown());
-        int at = view.getText().toString().indexOf(words) + words.length() / 2;
+        int start = view.getText().toString().indexOf(words);
+        assertTrue("no \"" + words + "\" in: " + view.getText(), start >= 0);
+        int at = start + words.length() / 2;
         android.text.Layout layout = view.getLayout();
         int line = layout.getLineForOffset(at);
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
         float y = xy[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertTrue("out of sight: \"" + words + "\" in " + view,
+                view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
         press(view.getRootView(), x, y);
     }
 
@@ -399,11 +413,23 @@
         }
     }
 
-    /** The first row of the list that shows the text, as it stands on screen, scrolled into view; or null. */
+    /**
+     * The first row of the list that shows the text, as it stands on screen, scrolled into view; or
+     * null. When a reload landing meanwhile moves the row, the eye finds it again, up to three looks
+     * in all.
+     */
     public static View shownRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (hasText(list.getAdapter().getView(i, null, list), text)) {
-                return shownRow(list, i);
+        for (int look = 0; look < 3; look++) {
+            int i = 0;
+            while (i < list.getAdapter().getCount() && !hasText(list.getAdapter().getView(i, null, list), text)) {
+                i++;
+            }
+            if (i == list.getAdapter().getCount()) {
+                return null;
+            }
+            View row = shownRow(list, i);
+            if (row != null && hasText(row, text)) {
+                return row;
             }
         }
         return null;
